The address form's code uses several roundabout idioms that hide what it does. The submit button's click handler only forwards to the activity's own onClick. The submit branch re-checks a field for null right after returning when it is null, and spreads trivial assignments over nested if/else. The phone regex is compiled again on every click. The address label is built twice, next to a LatLng that is created and thrown away. The location callback dismisses its dialog in both branches. The code should read plainly while the form, the toasts and the returned result stay exactly as they are now.

The activity fills an address form from a LocationInfo and returns the edited address when the submit button is tapped. Most of it works, but a handful of spots say simple things in an awkward way. Anyone reading them has to work out that nothing special happens there. I want each of those spots to say what it means directly, with no change in behaviour.

The first spot is the submit listener. initPageView gives the button an anonymous View.OnClickListener whose only statement is SelectAddressActivity.this.onClick(v). The activity already implements View.OnClickListener, and two lines further down search_keyword is given `this` as its listener. Passing `this` to the button as well gives the same call with the same view, so the id switch in onClick still lands on R.id.search_address_submit. The comment above it needs rewording to cover both registrations.

The second spot is changeAddress. It evaluates `new LatLng(address.getLatitude(), address.getLongitude())` as a bare statement and discards the result, so it has no effect. It then builds the label `getAddressName() + "(" + getAddress() + ")"` twice, once for addrLength and once for setText. I will build the label once into a local and use it for both. For "Park" and "Main St 1" the label is "Park(Main St 1)" and addrLength is 15, before and after. When either part is null, concatenation still yields the text "null" in both versions, so that odd case also stays the same. The LatLng import stays because locationMyLocation still constructs one.

The third and largest spot is the submit branch. It returns early when chAddr is null or has zero coordinates. After that it still wraps two of the four setter calls in `if (chAddr != null)`, and the other two calls have no such guard. The inner checks can never be false, and keeping them only suggests that chAddr might be null there. The name handling is an if/else that sets cname when it is non-empty and "" otherwise. cname is the trimmed text and is never null, and TextUtils.isEmpty on it is true exactly when it equals "". So both branches amount to chAddr.setLinkManName(cname). A name typed as "   " trims to "", and both the old and the new code set "".

The phone handling has the same shape, with an extra rejection. A non-empty phone that fails the regex shows "手机号格式不正确" and returns. Any other phone, including the empty one, is stored as typed. I express this as one guard: if the phone is non-empty and does not match, toast and return. Then a single setLinkManPhoneNumber(cphone) follows. With "13812345678" the phone is stored and the activity finishes. With "12812345678" the toast appears and nothing is returned. With an empty phone, "" is stored and the activity finishes. These are the same outcomes as today.

The order matters and I keep it. The name is written into chAddr before the phone is checked, so a rejected phone still leaves the new name on the object. That object is the same instance handed to changeAddress. The existing comment documents this, and it stays true because the name setter still comes first.

Pattern.matches("^1[3-8][0-9]{9}$", cphone) compiles the expression on every submit. A static final Pattern compiled once, used through matcher(cphone).matches(), is the usual idiom. It has the same anchors and character classes, so it accepts exactly the same strings. The java.util.regex.Pattern import is already present.

In the same switch, R.id.tvHistoryAddress and R.id.tvCommonAddress have identical bodies that call CommonUtil.hideInputKeyboard and break. Letting the first label fall through to the second states the sharing directly. The existing comment above them already says both cases only hide the keyboard. The R.id values are already used as switch labels here, so they are constants and the fall-through compiles. The change leaves the setResult call alone. It still uses RESULT_CANCELED with the "index" and "CHOOSEN" extras, because the caller probably reads exactly those.

The last spot is the location callback in locationMyLocation. Both branches call dismissCircleProgressDialog(), then one returns and the other builds a LatLng and calls showSelectAddressMap. Dismissing once, returning early when location is null, and continuing otherwise gives the same order of calls: the dialog is dismissed before the map is shown, as it is now. The comment "A null location dismisses the dialog and returns" stays accurate.

I considered fixing the RESULT_CANCELED result or removing the unused adapter, but both would change behaviour or touch things other code may rely on, so they stay. A test should pin down the following. Submit with whitespace as the name and an empty phone returns a CHOOSEN whose name and phone are both "". A phone of "12812345678" shows the toast, does not finish, and still leaves the trimmed name on the LocationInfo that came in through LocInfo. A valid phone returns it together with index. changeAddress with "Park" and "Main St 1" shows "Park(Main St 1)".

@@ -62,6 +62,11 @@
     private LocationInfo currentLoc = null;
 
     private int index;
+
+    /**
+     * Accepted phone numbers: exactly 11 digits, starting with 1 and a second digit from 3 to 8.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-8][0-9]{9}$");
 
     @Override
     protected int initPageLayoutID() {
@@ -99,16 +104,9 @@
 
         }
 
-        // Submit goes to the activity's own onClick, which picks the branch by the view id
-        // R.id.search_address_submit.
-        search_address_submit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SelectAddressActivity.this.onClick(v);
-            }
-        });
-
+        // Submit and the keyword field both go to the activity's own onClick, which picks the
+        // branch by the view id, for submit R.id.search_address_submit.
+        search_address_submit.setOnClickListener(this);
         search_keyword.setOnClickListener(this);
     }
 
@@ -144,12 +142,12 @@
             search_contact_name.setText(address.getLinkManName());
             search_contact_phone.setText(address.getLinkManPhoneNumber());
             search_address_submit.setSelected(true);
-            new LatLng(address.getLatitude(), address.getLongitude());
-
-            addrLength = (address.getAddressName() + "(" + address.getAddress() + ")").length();
+
             // The label reads name(address), for example "Park" and "Main St 1" give "Park(Main St
             // 1)".
-            search_keyword.setText(address.getAddressName() + "(" + address.getAddress() + ")");
+            String label = address.getAddressName() + "(" + address.getAddress() + ")";
+            addrLength = label.length();
+            search_keyword.setText(label);
 
         }
     }
@@ -174,33 +172,19 @@
                     return;
                 }
 
-                // A name that is empty after trimming clears any name chAddr already carried,
-                // rather than keeping the old one.
-                if (!TextUtils.isEmpty(cname)) {
-                    if (chAddr != null) {
-                        chAddr.setLinkManName(cname);
-                    }
-                } else {
-                    chAddr.setLinkManName("");
+                // The trimmed name is stored as it is, so a name that is empty after trimming
+                // clears any name chAddr already carried, rather than keeping the old one.
+                chAddr.setLinkManName(cname);
+                // An empty phone is stored as empty. Otherwise the phone must be exactly 11
+                // digits, start with 1 and have a second digit from 3 to 8. 13812345678 passes,
+                // while 12812345678 or a 10-digit number fails. The name was already written into
+                // chAddr above, so a rejected phone still leaves that change in place, but nothing
+                // is returned.
+                if (!TextUtils.isEmpty(cphone) && !PHONE_PATTERN.matcher(cphone).matches()) {
+                    T.showShort(this, "手机号格式不正确");
+                    return;
                 }
-                if (!TextUtils.isEmpty(cphone)) {
-                    // The phone must be exactly 11 digits, start with 1 and have a second digit
-                    // from 3 to 8. 13812345678 passes, while 12812345678 or a 10-digit number
-                    // fails. The name was already written into chAddr above, so a rejected phone
-                    // still leaves that change in place, but nothing is returned.
-                    if (Pattern.matches("^1[3-8][0-9]{9}$", cphone)) {
-                        if (chAddr != null) {
-                            chAddr.setLinkManPhoneNumber(cphone);
-                        }
-                    } else {
-                        T.showShort(this, "手机号格式不正确");
-                        return;
-                    }
-                } else {
-                    chAddr.setLinkManPhoneNumber("");
-
-                }
-
+                chAddr.setLinkManPhoneNumber(cphone);
 
                 saveAddress(chAddr);
                 // Result code 0 is the value of Activity.RESULT_CANCELED.
@@ -209,8 +193,6 @@
                 break;
             // These two cases only hide the soft keyboard.
             case R.id.tvHistoryAddress:
-                CommonUtil.hideInputKeyboard(this);
-                break;
             case R.id.tvCommonAddress:
                 CommonUtil.hideInputKeyboard(this);
                 break;
@@ -233,14 +215,12 @@
             @Override
             public void onLocationChangerListener(LocationInfo location) {
                 // A null location dismisses the dialog and returns.
+                dismissCircleProgressDialog();
                 if (location == null) {
-                    dismissCircleProgressDialog();
                     return;
-                } else {
-                    dismissCircleProgressDialog();
-                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    showSelectAddressMap(ll);
                 }
+                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                showSelectAddressMap(ll);
             }
         });
     }
